Average revenue, revenue eCPM and median revenue are reported as plain numbers however few impressions lie behind them, so a value drawn from two impressions looks as trustworthy as one drawn from two thousand. Let whoever creates the impression metrics reporter set a minimum number of matching impressions for these three metrics. Below that minimum the metric should come back as missing, with an info log giving the count found and the count needed. Counts and revenue sums are unaffected. Without the setting, every result stays as it is today, and a negative minimum is rejected.

In `computeCondition`, `AverageRevenue`, `RevenueECPM` and `MedianRevenue` each run one query on the data source and wrap the number straight into a `NumberCondition`. Nothing on that path looks at how many impressions the number was drawn from. A consumer of the `Condition` receives a bare value, with no hint that it may rest on one or two records. For rules that compare revenue against a threshold, a single unusual impression can probably decide the outcome.

The weakness is specific to these three ids. `SumRevenue` is a total, and a total over three impressions is exactly the total of those three. The count metrics are exact in the same sense. An average or a median is different, because it is normally read as an estimate of typical revenue, and that reading only holds once enough impressions are behind it. So the requirement should apply to the three estimates and leave the sum and the counts alone.

I want the minimum to be a constructor parameter, `minimumSampleSize`, with a default of 0. The constructor takes only `source` today, so a trailing parameter with a default lets existing Kotlin construction compile as it stands. Zero means no requirement, which is what the class does now. I do not want to pick a positive default, since that would silently turn numbers into missing values for apps with little traffic, and nothing in this code suggests what the right figure would be.

For the insufficient case I return `MissingCondition`. The class already uses it for ids it has no query for, and its KDoc describes it as the fallback for empty input, so consumers must already cope with it. Returning zero would be worse, because zero is a legitimate revenue figure and would look like a measured result. A new kind of `Condition` would force changes on every consumer for a distinction that they probably do not need.

The sample size itself can come from `countImpressions`, which the reporter already calls with `queries` for the `CountImpressions` id. Passing that same set means the count is restricted by exactly the filters that restrict the average or the median. Counting with a different or wider set would be a mistake, because many impressions outside the metric's filters could then vouch for a tiny sample inside them.

I considered doing the check once, ahead of the `when`, with a separate list of the ids that need it. That would keep each branch to one line, but it would place the knowledge of which metrics are estimates away from the queries themselves, and a later estimate metric could easily be left off the list. A small helper, `sampledCondition`, that each of the three branches calls with its own computation keeps the rule beside the query. It also keeps the scaling where it is now, so average and median are still divided by 1000 and eCPM is still unscaled.

The computation goes in as a suspend lambda, so the revenue query only runs once the sample is known to be large enough. When `minimumSampleSize` is 0, the helper skips the count and goes directly to the computation. The default configuration therefore issues the same single query per metric that it issues now. With a positive minimum, an accepted estimate costs two queries and a rejected one costs only the count. That is a fair price for an opt-in setting.

Take `AverageRevenue` with three matching impressions and a data source average of 2500. The present lines give `NumberCondition` with 2.5, and `RevenueECPM` over the same impressions gives 2500.0. With `minimumSampleSize` set to 20, the count is 3, which is less than 20, so both give `MissingCondition`. With the default of 0, both give the same values as before.

The boundary deserves care. The setting is a minimum, so a sample of exactly that size has to pass, and the comparison must be strictly less than. With a minimum of 20, a count of 19 gives `MissingCondition`, while a count of 20 gives 2.5 for the same average of 2500. A minimum of 1 is also useful in its own right, since it only rejects the case where no impression matches and any average would be meaningless.

A negative minimum has no sensible meaning and would otherwise behave silently like 0, hiding a configuration mistake. I reject it in an `init` block with `require`, so the failure appears when the reporter is constructed and not on some later evaluation. The default of 0 satisfies the check, so no existing construction can trip it.

The count and the revenue query are two separate reads, so an impression could be recorded between them. In that case the estimate would simply rest on slightly more impressions than were counted, which does no harm to a minimum. If records can be deleted in between, the sample could drop just below the limit. I accept that, because a combined query would mean changing the data source interface for a very small gain.

An insufficient sample should be distinguishable in the logs from an unhandled id, because both end in `MissingCondition`. I log the count found and the minimum required through a message function, next to `unhandledMessage`. The level is info and not warning, since a small sample is an ordinary state for a fresh install and does not indicate a fault. The header comment and the class KDoc also have to mention this new reason for a missing result, otherwise they would describe the fallbacks incompletely.

Tests should pin down four things. With the default, the three estimate metrics return their present values and `countImpressions` is not called for them. With a minimum of 20, counts of 19 and 20 fall on opposite sides for all three ids, and the count receives the same filters as the revenue query. `SumRevenue` and `CountImpressions` still return numbers when the sample is below the minimum. Finally, constructing the reporter with -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Evaluates one metric against recorded impressions and returns a Condition. evaluate rejects
  * empty ad-type or ad-space lists, then builds an ordered set of query filters from the metric's
  * matcher and time window. computeCondition then picks a data-source query by metric id and wraps
- * the number in a NumberCondition. Ids with no query here return MissingCondition after a warning,
- * as empty input does, and every result is logged at info level before it is returned.
+ * the number in a NumberCondition. Revenue averages and medians can be held back as
+ * MissingCondition until a configured number of impressions matches. Ids with no query here return
+ * MissingCondition after a warning, as empty input does, and every result is logged at info level
+ * before it is returned.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,12 +17,27 @@
  *
  * Each handled metric variant maps to a specific dataset query via [MetricsDataSource].
  * Falls back to [MissingCondition] when adTypes or adSpaces are empty, or the metric is not handled.
+ *
+ * Average, eCPM and median revenue also fall back to [MissingCondition] when fewer than
+ * [minimumSampleSize] impressions match the metric. Counts and sums are exact for any number of
+ * impressions, so they are reported regardless of it.
+ *
+ * @param source dataset that the metrics are computed from.
+ * @param minimumSampleSize matching impressions needed before an average or a median is reported.
+ * The default of 0 reports them for any number of impressions.
  */
 internal class ImpressionMetricsReporter(
     source: DefaultMetricsDataSource,
+    private val minimumSampleSize: Int = 0,
 ) : AdapterFetcher {
 
     private val source: MetricsDataSource = source
+
+    init {
+        require(minimumSampleSize >= 0) {
+            "minimumSampleSize must not be negative, was $minimumSampleSize"
+        }
+    }
 
     override suspend fun evaluate(
         metric: Metric,
@@ -82,9 +99,16 @@
         // Sum, average and median results are divided by 1000 (2500 becomes 2.5); RevenueECPM is
         // reported unscaled.
         MetricId.SumRevenue -> NumberCondition(value = source.sumRevenue(queries).toDouble() / 1000)
-        MetricId.AverageRevenue -> NumberCondition(value = source.averageRevenue(queries).toDouble() / 1000)
-        MetricId.RevenueECPM -> NumberCondition(value = source.averageRevenue(queries).toDouble())
-        MetricId.MedianRevenue -> NumberCondition(value = source.medianRevenue(queries).toDouble() / 1000)
+        // The next three are estimates, so they also depend on the minimum sample size.
+        MetricId.AverageRevenue -> sampledCondition(metric, queries) {
+            source.averageRevenue(queries).toDouble() / 1000
+        }
+        MetricId.RevenueECPM -> sampledCondition(metric, queries) {
+            source.averageRevenue(queries).toDouble()
+        }
+        MetricId.MedianRevenue -> sampledCondition(metric, queries) {
+            source.medianRevenue(queries).toDouble() / 1000
+        }
 
         // These ids are listed explicitly instead of using an else branch, so the when covers
         // every MetricId and each of them returns MissingCondition.
@@ -108,6 +132,33 @@
         }
     }
 
+    /**
+     * Wraps the result of [compute] in a [NumberCondition], or returns [MissingCondition] without
+     * running it when fewer than [minimumSampleSize] impressions match [queries].
+     */
+    private suspend fun sampledCondition(
+        metric: Metric,
+        queries: LinkedHashSet<ImpressionQuery>,
+        compute: suspend () -> Double,
+    ): Condition {
+        // Without a minimum there is nothing to check, so the extra count query is skipped.
+        if (minimumSampleSize > 0) {
+            // Counted with the metric's own filters, so only impressions behind the value qualify.
+            val sampleSize = source.countImpressions(queries).toLong()
+            if (sampleSize < minimumSampleSize) {
+                XMediatorLogger.info(Category.impressionMetrics) {
+                    insufficientSampleMessage(
+                        metric,
+                        sampleSize,
+                    )
+                }
+                return MissingCondition
+            }
+        }
+
+        return NumberCondition(value = compute())
+    }
+
     private fun emptyInputMessage(): String {
         return "Impression Metrics received empty adTypes or adSpaces"
     }
@@ -119,6 +170,13 @@
         return "Impression Metrics returned $condition for ${metric.id}"
     }
 
+    private fun insufficientSampleMessage(
+        metric: Metric,
+        sampleSize: Long,
+    ): String {
+        return "Impression Metrics found $sampleSize of $minimumSampleSize impressions required for ${metric.id}"
+    }
+
     private fun unhandledMessage(metric: Metric): String {
         return "Impression Metrics received unhandled ${metric.id}"
     }
